When the pre-customs home screen is set up wrongly, it fails badly. If the layout inflates to nothing, or to a binding of the wrong type, the user gets a bare NullPointerException or ClassCastException with no hint of what went wrong. The same happens when the view-model factory hands back the wrong object. If the layout has no pager, the screen quietly skips the banner adapter and the jump. The crash then turns up later, far from the cause, when the observers read the pager's adapter. Setup faults should fail at once with messages that name the layout and the missing piece.

Today onCreate assigns the result of inflateBinding straight into binding, cast to PagerBinding, and calls setLifecycleOwner on it in the same expression. If the inflation yields null, that call throws a NullPointerException with no message. The `current != null` check right after it is dead code, because execution never gets that far with a null binding. If the inflated object is some other binding class, the cast throws a ClassCastException before anything useful happens. The same applies to the later cast to PagerViewBinding, which the layout needs so that the view model can be stored in its vm field.

The view model is fetched through getActionViewModel, which casts whatever viewModelLazy returns to ActionViewModel. A factory that produces the wrong type shows up as a ClassCastException at the first caller. That caller is inside onCreate while the binding is being wired, so the trace points at the binding code rather than at the factory.

The pager handling is quieter and worse. Three separate blocks each re-read binding and viewPager, and each one skips its work when either is null. The comment even says so: a missing binding or pager "counts as having no adapter", and the setter then sets nothing. So the activity finishes onCreate with no adapter and no jump, and shows an empty screen. The observers are the ones that really use the pager: they evaluate `this.activity.binding!!.viewPager.adapter!!.itemCount`. That is where the failure finally appears, as a bare NullPointerException from the observer. The real fault is that the layout has no viewPager, and it was already known during onCreate.

None of these cases is something the activity can recover from. This screen exists to show the banner pager with this layout, this binding type and this view model. So the right move is to fail at the point of detection with an IllegalStateException whose message says which piece is wrong. Making the null paths even more defensive would just hide the fault longer, and the observers already assume the pager and its adapter exist.

For inflation I take the result into an Object first and check that it is a PagerBinding. Otherwise I throw a message naming activity_easy_precustoms_home and the class actually produced, or "null". A small static describe helper builds that text, so the same wording serves the view model check too. I then check that it is also a PagerViewBinding before assigning binding and setting the lifecycle owner. Because the throw comes first, binding is never left pointing at a half-usable object. The vm assignment, dirty flag, notifyPropertyChanged(24) and invalidateAll stay exactly as they are; they simply lose the now-pointless null guard around them. The comment about dirty bit 1 stays with them.

getActionViewModel does the same with the lazy value. It reads it as an Object, checks instanceof ActionViewModel, and otherwise throws naming what the factory produced. For a correct factory the return value is the same object as before, so every caller gets what it gets today.

For the pager I add a private requireViewPager helper that takes a short description of what the caller is trying to do. It throws when binding is null, and separately when viewPager is null, with messages such as "Cannot attach the banner adapter: layout activity_easy_precustoms_home has no viewPager". The end of onCreate then resolves the pager once and uses that single reference for the adapter check, the BannerAdapter install and the setCurrentItem jump. This removes the three copies of the null dance. The policy stays as it was: an existing adapter is kept, and a BannerAdapter is created only when getAdapter() returns null. The target 1073741820, the no-animation flag and the clamping comment stay as they are. The "missing binding or pager" comment becomes false, so I rewrite it, and I extend the header comment to say that a missing binding, pager or view model now fails fast.

I considered adding a check after the jump that the adapter really reports more than 1073741820 items, since ViewPager2 clamps. That is a property of BannerAdapter, not a setup fault, and the clamp is documented as intended behaviour. So I leave it alone. I also keep the Adapter local and its import in use rather than inline getAdapter().

Take an example where inflation returns null. Today setLifecycleOwner throws a NullPointerException with no message. With the change, onCreate throws "Layout activity_easy_precustoms_home inflated to null instead of a PagerBinding". Now take a layout whose binding is fine but whose viewPager field is null. Today onCreate builds a BannerAdapter and drops it, skips setCurrentItem, and returns normally. The first observer callback that touches the adapter then crashes. With the change, onCreate throws "Cannot attach the banner adapter: layout activity_easy_precustoms_home has no viewPager" before any observer can fire. For a correct setup nothing differs. The same adapter decision is made, the pager receives setCurrentItem(1073741820, false), and the four observers are attached in the same order.

The one change a caller would notice is in the failure modes. A setup with no pager, which used to slip through onCreate silently, now throws an IllegalStateException there. The wrong-type and null cases throw IllegalStateException with a message instead of ClassCastException or NullPointerException. Observer code and the factory code that casts its target keep working unchanged, because binding, the observer fields and getActionViewModel keep their names and types.

A test should pin down the three messages. Inflating to null, inflating to a binding that is not a PagerViewBinding, and a binding with a null viewPager should each produce an IllegalStateException naming the layout. A factory returning a non-ActionViewModel should name that class. A test should also check that a pager that already has an adapter keeps it, and that a pager without one ends up with a BannerAdapter.

@@ -2,7 +2,9 @@
  * Drives the pre-customs home screen. onCreate binds an ActionViewModel into the layout and hooks
  * four observers onto its dataState, resultState, openTrigger and closeTrigger. It then makes sure
  * the ViewPager2 has a BannerAdapter before moving the pager to a fixed far position. Every
- * view-model access goes through getActionViewModel and viewModelLazy.
+ * view-model access goes through getActionViewModel and viewModelLazy. A layout that does not
+ * inflate to a PagerViewBinding, a binding without a viewPager, or a factory that does not produce
+ * an ActionViewModel fails onCreate at once with an IllegalStateException naming the missing piece.
  */
 package com.gardetra.android.activity;
 
@@ -48,64 +50,76 @@
    }
 
    public final ActionViewModel getActionViewModel() {
-      return (ActionViewModel) this.viewModelLazy.getValue();
+      Object value = this.viewModelLazy.getValue();
+      if (!(value instanceof ActionViewModel)) {
+         throw new IllegalStateException("View model factory for the pre-customs home produced "
+               + describe(value) + " instead of an ActionViewModel");
+      }
+      return (ActionViewModel) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private ViewPager2 requireViewPager(String purpose) {
+      PagerBinding current = this.binding;
+      if (current == null) {
+         throw new IllegalStateException("Cannot " + purpose
+               + ": layout activity_easy_precustoms_home is not inflated");
+      }
+      ViewPager2 pager = current.viewPager;
+      if (pager == null) {
+         throw new IllegalStateException("Cannot " + purpose
+               + ": layout activity_easy_precustoms_home has no viewPager");
+      }
+      return pager;
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      (this.binding = (PagerBinding) this.inflateBinding(R.layout.activity_easy_precustoms_home)).setLifecycleOwner(this);
-      PagerBinding current = this.binding;
-      if (current != null) {
-         ActionViewModel viewModel = this.getActionViewModel();
-         PagerViewBinding pagerBinding = (PagerViewBinding) current;
-         pagerBinding.vm = viewModel;
-         // Dirty bit 1 is set under the binding's lock, then property 24 is notified and the
-         // binding invalidated.
-         synchronized (pagerBinding) {
-            pagerBinding.dirtyFlags |= 1L;
-         }
-         pagerBinding.notifyPropertyChanged(24);
-         pagerBinding.invalidateAll();
+      Object inflated = this.inflateBinding(R.layout.activity_easy_precustoms_home);
+      if (!(inflated instanceof PagerBinding)) {
+         throw new IllegalStateException("Layout activity_easy_precustoms_home inflated to "
+               + describe(inflated) + " instead of a PagerBinding");
       }
+      PagerBinding current = (PagerBinding) inflated;
+      if (!(current instanceof PagerViewBinding)) {
+         throw new IllegalStateException("Layout activity_easy_precustoms_home inflated to "
+               + describe(current) + ", which cannot hold the pre-customs view model");
+      }
+      this.binding = current;
+      current.setLifecycleOwner(this);
+      ActionViewModel viewModel = this.getActionViewModel();
+      PagerViewBinding pagerBinding = (PagerViewBinding) current;
+      pagerBinding.vm = viewModel;
+      // Dirty bit 1 is set under the binding's lock, then property 24 is notified and the
+      // binding invalidated.
+      synchronized (pagerBinding) {
+         pagerBinding.dirtyFlags |= 1L;
+      }
+      pagerBinding.notifyPropertyChanged(24);
+      pagerBinding.invalidateAll();
 
       this.getActionViewModel().dataState.observe(this, this.firstObserver);
       this.getActionViewModel().resultState.observe(this, this.secondObserver);
       this.getActionViewModel().openTrigger.observe(this, this.thirdObserver);
       this.getActionViewModel().closeTrigger.observe(this, this.fourthObserver);
-      PagerBinding adapterBinding = this.binding;
-      ViewPager2 pager;
-      Adapter currentAdapter;
-      // A missing binding or pager counts as having no adapter. In that case the setter below also
-      // finds no pager and sets nothing.
-      if (adapterBinding != null && (pager = adapterBinding.viewPager) != null) {
-         currentAdapter = pager.getAdapter();
-      } else {
-         currentAdapter = null;
-      }
+      // A missing binding or pager is a broken layout: the observers read the pager's adapter, so
+      // fail here with a clear message rather than leave them to crash later.
+      ViewPager2 pager = this.requireViewPager("attach the banner adapter");
+      Adapter currentAdapter = pager.getAdapter();
 
       // An adapter already on the pager is kept, and a BannerAdapter is created only when there is
       // none.
       if (currentAdapter == null) {
-         BannerAdapter bannerAdapter = new BannerAdapter();
-         PagerBinding setBinding = this.binding;
-         if (setBinding != null) {
-            ViewPager2 pagerView = setBinding.viewPager;
-            if (pagerView != null) {
-               pagerView.setAdapter(bannerAdapter);
-            }
-         }
+         pager.setAdapter(new BannerAdapter());
       }
 
-      PagerBinding positionBinding = this.binding;
-      if (positionBinding != null) {
-         ViewPager2 pagerView = positionBinding.viewPager;
-         // ViewPager2 clamps the target to the adapter's last item, so the jump reaches 1073741820
-         // only if BannerAdapter reports more items than that.
-         if (pagerView != null) {
-            // Jumps to a far position without animation
-            pagerView.setCurrentItem(1073741820, false);
-         }
-      }
+      // ViewPager2 clamps the target to the adapter's last item, so the jump reaches 1073741820
+      // only if BannerAdapter reports more items than that.
+      // Jumps to a far position without animation
+      pager.setCurrentItem(1073741820, false);
    }
 }
